Two failure tests say a failed load is reported once, but neither checks it. The search test waits only until one toast has appeared, and the majors-page test waits only for the failure text. Both should fail if the same failure is toasted twice.

In aFailedSearchOrResultsPageIsAskedForAgainFromTheFooter, the comment says the failed search "is reported by exactly one toast". The check is only `waitFor(() -> ShadowToast.shownToastCount() == 1)`, and waitFor returns as soon as its condition holds. The moment the first toast appears, the count is 1 and the test moves on. A second toast for the same failure, from a duplicate error callback or an automatic retry, would come after that moment and never be counted. The same gap is in aFailedMajorsPageIsAskedForAgain. With the server stopped, it waits until `toast()` equals "建立网络响应失败！" and then restarts the server. If the app toasted that failure twice, the latest toast would still match and the test would pass.

The fix is to keep watching past the first toast. After each wait, the test idles for a fixed 500 ms so that a repeated toast has time to show, then asserts `ShadowToast.shownToastCount()` is exactly 1. I could instead wait for the count to become 2 and expect a timeout, but that turns a pass into a timeout and costs the full waitFor limit on every run. A bounded idle followed by a plain assertEquals is cheaper and fails with a clear expected/actual message. I do not touch the `loading` or `retryFooter` checks; they settle different questions.

For the majors test, a count of 1 assumes nothing else toasted earlier in the test: not the sign-in, not opening the 专业类 and 专业 screens, not loading page 1. The search test already relies on this, since it expects exactly 1 right after signing in and searching. So this is probably true for the majors test as well, but it still has to be confirmed by running the test. While the server is stopped, an unwanted retry by the app would fail again with the same toast, so the count would catch it.

Example: suppose the search failure toasts once and then again 100 ms later. Today the wait ends at the first toast with a count of 1, and the test goes on to the footer retry and passes. With the new lines, the test idles 500 ms and then finds a count of 2, so it fails with expected 1 but was 2. With a single toast, both versions pass, and the new one only takes half a second longer.

@@ -124,6 +124,11 @@
         server.stop();
         loadMore(list);
         waitFor(() -> "建立网络响应失败！".equals(toast()));
+        // waitFor stops at the first matching toast, and a second toast for the same failure
+        // would still match. Idling on and then counting makes sure the failure is reported
+        // exactly once, with no repeat or silent retry behind it.
+        idle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
         server = StubServer.start();
         loadMore(list);
         // A single retry yielding 21 rows shows that the failed request did not advance the page
@@ -234,6 +239,11 @@
         server.api("school_search_from_report.php", r -> StubServer.flag("-1"));
         RecyclerView list = searchFor(search, " 西北 ").findViewById(R.id.lv_search);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // waitFor returns as soon as the first toast is shown, so a second toast for the same
+        // failure would slip by. Idling on and counting again is what makes the check mean
+        // exactly one.
+        idle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
         server = StubServer.start();
         // After the server is restarted, the retry footer asks for page 1 again.
         retryFooter(list).performClick();
